The worker loop in clap detection spells out sample by sample how the loudest level of a read is found, in between error handling, peak sharing and pacing. Make the loop easier to follow by separating that measurement, without changing which sounds count as claps.

After each successful read, the worker starts a mutable maximum at 0, walks the samples it has just received, takes the absolute value of each, and raises the maximum by a hand-written comparison. It then merges the result into the shared peak, this time with maxOf. So two maximum computations sit back to back in different styles, and the first is plain arithmetic that needs nothing from the thread, the recorder or the clock. It separates the read-error branch from the pacing code and makes the loop harder to scan.

I want the measurement in a small private function beside thresholdOf. The two belong together, since one gives the level a clap must reach and the other the level a read did reach. The loop then has a single statement that merges a read's loudest level into the peak. I keep accumulateAndGet as it is, because the peak is an atomic value and the merge has to stay one atomic step. A collection chain such as taking the first samples and asking for their maximum would be shorter, but it would build a list of boxed values on every read, which is a poor trade in a loop that runs for as long as detection does.

The count has to travel with the array. The loop covers only the first read entries, and anything beyond them may be left over from an earlier pass, so measuring the whole array could bring back an old sound. Converting to Int before abs also has to stay: the lowest sample, -32768, becomes 32768, which a Short cannot hold. That is one above the highest positive sample, so the comment should mention it.

For samples 120, -900, 300 with a read of 3, the present lines give 900, and so does the new function. With a read of 1 on the same array both give 120, and with a read of 0 both give 0, which leaves the peak untouched. The function is private, so a test should pin this through startDetectClap: a loud negative sample still triggers the action, and silence does not.

@@ -116,12 +116,7 @@
                         }
                         break
                     }
-                    var loudest = 0
-                    for (i in 0 until read) {
-                        val level = abs(samples[i].toInt())
-                        if (level > loudest) loudest = level
-                    }
-                    peak.accumulateAndGet(loudest) { a, b -> maxOf(a, b) }
+                    peak.accumulateAndGet(loudestOf(samples, read)) { a, b -> maxOf(a, b) }
                     // A microphone answers a read once that much sound has come in; a source that
                     // answers at once is paced to the same speed.
                     val soundNanos = read * 1_000_000_000L / SAMPLE_RATE
@@ -158,6 +153,18 @@
     private fun thresholdOf(sensitivity: Double): Int =
         (MAX_LEVEL * (1.0 - sensitivity.coerceIn(0.0, 95.0) / 100.0)).toInt()
 
+    /**
+     * Loudest level among the first [count] of [samples], 0 if [count] is 0. Samples after those
+     * may be left from an earlier read. The lowest sample, -32768, counts as 32768.
+     */
+    private fun loudestOf(samples: ShortArray, count: Int): Int {
+        var loudest = 0
+        for (i in 0 until count) {
+            loudest = maxOf(loudest, abs(samples[i].toInt()))
+        }
+        return loudest
+    }
+
     companion object {
         const val SAMPLE_RATE = 44100
         const val MAX_LEVEL = 32767
